When several call notifications go out from one screen, whatever comes back does not say which target it belongs to, so a late reply can be taken for the current one. A parsed reply that carries no data is worse: nothing is reported at all, and the screen cannot tell it from a request still in flight. Server errors and exceptions also look alike. Observers should be able to learn how each request ended, in all of these cases, and which target id, type and from value it was sent with. The existing data and error fields must keep behaving as they do today.

sendCallNotify takes a target id, a type and a from value, returns at once and leaves its results to LiveData. Today there are two places to look: callNotifyData receives the bean of a good reply, and callNotifyError receives a string. Neither carries anything about the call that produced it. Its own comment says that each call starts a fresh request, so nothing prevents two of them from being in flight together on the same view model.

The cause of the attribution problem is simply that the callbacks never use the arguments. They see the response or the throwable and post only what they find there. target_id, type and from are in scope in the enclosing method, yet they are lost by the time an observer runs. The bean may hold some identifier of its own, but I would have to check that, and an error string certainly has no structured place for one.

The second gap is in the branch for parsed replies. It posts only when both the bean and its data are non-null, and there is no else. The comment there admits that the reply is dropped silently. For a screen waiting on a call, that is the most awkward ending, because the request is over and nothing on the view model changes. A progress state that waits for either field then has no signal to end on.

The third gap is smaller. An unparsed reply posts response.errorMsg and an exception posts e.getMessage(), both to callNotifyError. An observer cannot tell whether the server answered, and since the exception message may be null, it can receive a null with no hint of what it means. I want the kind of ending to be a value in its own right and not something guessed from a string.

Take sendCallNotify with "1001", 1 and 0, and a parsed reply whose data is null. Under the present lines the inner condition is false, so callNotifyData and callNotifyError both keep whatever they held before. Under the new lines those two still keep their values, but callNotifyOutcome receives an object with target_id "1001", type 1, from 0, status STATUS_EMPTY, which is 1, and a null message. Its reply is the bean with the null data, or null if there was no bean.

Now take two calls, for "1001" and then "1002", where the second fails first with an exception that has no message. Today callNotifyError gets null, and nothing ties that null to "1002". With the change it still gets null, and the outcome says target_id "1002", status STATUS_FAILED, which is 3, message null. When "1001" then answers with data, its bean goes to callNotifyData as before and its outcome carries "1001" with STATUS_ANSWERED, which is 0. A screen interested only in "1002" can ignore it.

I considered dropping replies from older calls, so that only the newest request may report. That would make the two existing fields quieter than they are now, and it assumes that a second call always replaces the first, which is a decision for the screen and not for this class. I also considered posting the empty reply to callNotifyError with an invented text. Existing observers would then begin to see an error where they saw nothing, and the target would still be unknown. A separate field avoids both.

MultiReceiveActivity and MultiSendActivity both obtain this view model through ViewModelProviders, so compatibility matters. The parameter types, their order and the void return of sendCallNotify stay the same, and final on the three captured parameters means nothing to a caller. The values posted to callNotifyData and callNotifyError are the same ones under the same conditions. I post the outcome after the older field in each branch, so code that observes only the old fields has nothing to adapt.

The outcome is a small nested class with final fields, a private constructor and four int statuses. I keep it free of methods on purpose: the header says that each method first checks for a Robust patch, and that check takes a method number which I should not make up. Plain fields also match how the request param keeps target_id, type and from, so the names read the same on the way out and on the way back. The bean itself is passed along, not copied, so the class comment says that only the outcome is fixed.

One limit deserves to be stated. If CustomLiveData follows the usual postValue behaviour, as it probably does, two results posted before the main thread gets to run leave only the later one for observers. The present fields have the same property, so the new one is no weaker, but it is a report of the latest ending and not a guaranteed queue. Likewise, two calls with identical arguments produce outcomes that cannot be told apart by those arguments. Neither case is made worse, and solving them would need a different way of delivering results.

A few comments have to move with the code. The remark about the silent drop would become false, so it should now say that the two older fields stay unchanged and that only the outcome reports the empty reply. The header has to mention the additional post, the method comment should explain why the arguments are repeated, and the note about exceptions sharing callNotifyError should point to where the two are kept apart.

Tests should pin down the four endings one by one: a parsed reply with data, a parsed reply with a null bean and another with null data, an unparsed reply with an errorMsg, and an exception with a null message. Each should check the status, the three arguments, the reply and the message, and also that callNotifyData and callNotifyError receive exactly what they do today, including nothing at all for the empty reply. One more test with two targets answering in reverse order would guard the attribution, which is the main reason for the change.

@@ -3,8 +3,9 @@
  * reports the reply through callNotifyData or callNotifyError. buildCallNotifyRequest fills the
  * annotated param and returns a plain requestWrapped Observable. sendCallNotify subscribes with
  * callbacks that post one of three things: a parsed reply whose bean and data are non-null, the
- * errorMsg of an unparsed reply, or an exception message. Each method first checks whether a
- * loaded Robust patch takes over.
+ * errorMsg of an unparsed reply, or an exception message. The same callbacks also post a
+ * CallNotifyOutcome, which names the request and covers the parsed reply without data that the
+ * other two fields leave out. Each method first checks whether a loaded Robust patch takes over.
  */
 package com.seldato.nearfastgate.base.viewmodel;
 
@@ -29,6 +30,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public CustomLiveData<CallNotifyReqBean> callNotifyData = new CustomLiveData<>();
     public CustomLiveData<String> callNotifyError = new CustomLiveData<>();
+    /**
+     * Posted for every ending of a request, including the parsed reply without data that changes
+     * neither callNotifyData nor callNotifyError.
+     */
+    public CustomLiveData<CallNotifyOutcome> callNotifyOutcome = new CustomLiveData<>();
 
     /**
      * type and from are passed through unchecked, and target_id may be null; all three are boxed
@@ -50,9 +56,11 @@
 
     /**
      * Returns at once; each call starts a fresh request, and results land only in the LiveData
-     * fields.
+     * fields. Replies may arrive in another order than the calls, so callNotifyOutcome repeats the
+     * target_id, type and from of the request that ended. It is posted after the older field that
+     * carries the same result.
      */
-    public void sendCallNotify(Context context, String target_id, int type, int from) {
+    public void sendCallNotify(Context context, final String target_id, final int type, final int from) {
         if (PatchProxy.proxy(new Object[]{context, target_id, new Integer(type), new Integer(from)}, this, changeQuickRedirect, false, 26070, new Class[]{Context.class, String.class, Integer.class, Integer.class}, Void.class).isSupported) {
             return;
         } else {
@@ -64,13 +72,20 @@
                     if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 25582, new Class[]{TypedResponse.class}, Void.class).isSupported) {
                         return;
                     } else if (response.parsed) {
-                        // A parsed reply with a null bean or null data is dropped silently, and
-                        // neither field changes.
+                        // A parsed reply with a null bean or null data changes neither
+                        // callNotifyData nor callNotifyError; only callNotifyOutcome reports it.
                         if (response.getData() != null && response.getData().data != null) {
                             NewGlobalNotifyViewModel.this.callNotifyData.postValue(response.getData());
+                            NewGlobalNotifyViewModel.this.callNotifyOutcome.postValue(new CallNotifyOutcome(
+                                    target_id, type, from, CallNotifyOutcome.STATUS_ANSWERED, response.getData(), null));
+                        } else {
+                            NewGlobalNotifyViewModel.this.callNotifyOutcome.postValue(new CallNotifyOutcome(
+                                    target_id, type, from, CallNotifyOutcome.STATUS_EMPTY, response.getData(), null));
                         }
                     } else {
                         NewGlobalNotifyViewModel.this.callNotifyError.postValue(response.errorMsg);
+                        NewGlobalNotifyViewModel.this.callNotifyOutcome.postValue(new CallNotifyOutcome(
+                                target_id, type, from, CallNotifyOutcome.STATUS_UNPARSED, null, response.errorMsg));
                     }
 
                 }
@@ -83,8 +98,10 @@
                         return;
                     } else {
                         // Exceptions share callNotifyError with server error messages, so a null
-                        // message can also appear here.
+                        // message can also appear here; callNotifyOutcome keeps the two apart.
                         NewGlobalNotifyViewModel.this.callNotifyError.postValue(e.getMessage());
+                        NewGlobalNotifyViewModel.this.callNotifyOutcome.postValue(new CallNotifyOutcome(
+                                target_id, type, from, CallNotifyOutcome.STATUS_FAILED, null, e.getMessage()));
                     }
 
                 }
@@ -110,4 +127,37 @@
         private ReqCallNotifyParam() {
         }
     }
+
+    /**
+     * How one sendCallNotify request ended, together with the arguments it was sent with. The
+     * fields never change, but reply is the received bean itself and not a copy. target_id is null
+     * if the request was sent with a null one.
+     */
+    public static class CallNotifyOutcome {
+        /** Parsed reply with data; the same bean goes to callNotifyData. */
+        public static final int STATUS_ANSWERED = 0;
+        /** Parsed reply without data; reply is null or a bean whose data is null. */
+        public static final int STATUS_EMPTY = 1;
+        /** Unparsed reply; message is its errorMsg and reply is null. */
+        public static final int STATUS_UNPARSED = 2;
+        /** The request ended in an exception; message is taken from it and may be null. */
+        public static final int STATUS_FAILED = 3;
+
+        public final String target_id;
+        public final int type;
+        public final int from;
+        public final int status;
+        public final CallNotifyReqBean reply;
+        public final String message;
+
+        private CallNotifyOutcome(String target_id, int type, int from, int status,
+                                  CallNotifyReqBean reply, String message) {
+            this.target_id = target_id;
+            this.type = type;
+            this.from = from;
+            this.status = status;
+            this.reply = reply;
+            this.message = message;
+        }
+    }
 }
